Records of types without a dedicated viewer are opened with whatever MIME type they were saved with, even when that is blank. Android then has little to match an app against. Such records should open with a type that fits the file's extension, while records with a saved type behave as now.

The generic branch builds an ACTION_VIEW intent and hands data.mimeType straight to setDataAndType, next to the URI parsed from data.url. Nothing checks whether the record holds a usable type. An empty string is still an explicit type to Android, but it matches practically no app's intent filter, so a perfectly good document may find no viewer. The path often holds the missing information, because its extension usually says what the file is.

I want to fill the gap where the intent is built, since this is the only place in the branch that needs the type. Rewriting the stored record would reach into saved data for what is a display concern. Falling back to a wildcard type would offer nearly every app on the device, which is hardly better for the user. The platform's MimeTypeMap already maps extensions to types, so no table of our own is needed. The extension has to come from data.path, because data.url may be a content URI without a file name in it.

Take a record with path /docs/Report.PDF and mimeType "". At present the intent carries "" as its type; with the lookup, the extension is lowercased to pdf and the intent carries application/pdf. A record saved with text/plain keeps text/plain even if its extension suggests something else, because a stored type always wins. If the extension is absent or unknown to the map, the lookup gives null and the stored value goes through exactly as it does now.

One difference deserves attention: when mimeType is null and the URI is a content URI, Android can ask the provider for the type, whereas a known extension now decides it first. I accept that, since the two should normally agree. The comment about this branch using data.url rather than data.path stops being accurate and needs rewording, and the header should mention the lookup. A test should pin down a blank type with a known extension in upper case, a blank type with an unknown extension, and a stored type that disagrees with the extension.

@@ -2,13 +2,16 @@
  * Opens the file behind a clicked RecordEntity and picks the viewer by data.type. Nothing happens
  * while the fragment's loadType is 0; otherwise the file at data.path must still exist. Type 1
  * goes to OpenImagePreview, type 2 to VideoPreViewActivity, type 0 to
- * RecordListFragment.openApkInstaller, and any other type to a generic ACTION_VIEW intent.
+ * RecordListFragment.openApkInstaller, and any other type to a generic ACTION_VIEW intent. That
+ * intent carries data.mimeType, or a type looked up from the extension of data.path when the
+ * record has none.
  */
 package com.zalvenor.kreplacement.ui.record
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.y0
 import com.zalvenor.kreplacement.ui.preview.VideoPreViewActivity
@@ -55,10 +58,18 @@
                 else -> {
                     val context = fragment.requireContext()
                     val runnable = FallbackAction(fragment, 9)
+                    // A blank type matches hardly any app, so the extension stands in for it. An
+                    // unknown extension leaves the stored value as it is.
+                    val mimeType = if (data.mimeType.isNullOrBlank()) {
+                        val extension = File(data.path).extension.lowercase()
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: data.mimeType
+                    } else {
+                        data.mimeType
+                    }
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // This branch uses data.url rather than data.path, and the read grant lets
-                        // the receiving app open that URI.
-                        setDataAndType(Uri.parse(data.url), data.mimeType)
+                        // The URI comes from data.url, as data.path only helps to find the type, and
+                        // the read grant lets the receiving app open that URI.
+                        setDataAndType(Uri.parse(data.url), mimeType)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     try {
